The Devices tab does not follow devices that change while the window is open. When a device slot empties after startup, its check box stays on the list, greyed out but still showing the old device name and possibly still checked. When a new device appears, its box is added to the panel, but the panel is only repainted and never laid out again, so the new row may not show up. The periodic reload should make the list match the current slots: add rows for new devices, drop rows for devices that are gone, and lay the panel out again when rows change.

The periodic reload runs on the event thread every five seconds, but only while jbApply is disabled. It calls RegisterDevices and then walks all NB_REMOVABLE_DVC slots. For a slot whose GetDeviceName returns a name, it sets the box text, enables the box, loads the checked state from GetDeviceEnabled, attaches a listener if the box has none, and then calls jpDevices.add with fresh GridBagConstraints whose row is the slot index. For a slot whose name is null, the only thing it does is jcbDevices[i].setEnabled(false). After the loop it calls jpDevices.repaint().

The startup code treats an empty slot differently from the reload. In jbInit an empty slot gets a disabled box that is never added to jpDevices, so empty slots have no row at all. The reload breaks that rule as soon as a device goes away. Say slot 1 had a device at startup and GetDeviceName(1) later returns null. Today its box stays on jpDevices with the old name and the old checked state, only greyed out. The list then shows a device that no longer exists, and a checked box suggests it is still connected.

The opposite case is broken too, but in a different way. Say slot 3 was empty at startup and later reports a name. The reload does add the box to jpDevices. Adding a component only invalidates the container, though. Nothing calls revalidate, and repaint does not start a layout pass. So the new row probably does not appear until something else makes the scroll pane lay out again, for example a resize. The frame is not resizable, so that may take a long time.

There is a third, smaller problem with the same cause. The reload calls jpDevices.add for every present device on every pass, including boxes that are already children of jpDevices. The existing comment says this moves the box rather than adding it twice, and that is correct. But moving means the container first removes the box and then inserts it again. That invalidates the panel every five seconds for no reason. If the box being moved has keyboard focus, removing it probably moves the focus elsewhere.

I fix all three problems in the reload loop itself. The rule I want is that a box only goes on or off the panel when its slot changes between empty and filled. For a named slot, the text, enabled flag, checked state and listener are still updated on every pass, just as now. The GridBagConstraints are built and jpDevices.add is called only when jcbDevices[i].getParent() is not jpDevices. For an empty slot, the box is disabled as before. It is also unchecked, and if its parent is still jpDevices it is removed. Each add or remove sets a local flag, and after the loop jpDevices.revalidate() runs when that flag is set. The jpDevices.repaint() call stays after it as it is now.

I considered pulling the per-slot logic out into a method that both jbInit and the reload would call, since the two loops are nearly identical. That would be a larger reshuffle than the bug needs. The jbInit loop is already correct, because at startup every box is new, has no parent and has no listener. The faulty behaviour is only in the reload, so I keep the change there. I do update the comment that describes the reload as the same per-slot logic as jbInit, because it now also handles slots that empty out.

Unchecking a box whose device has gone away does not enable Apply. setSelected fires no action event, so jcbDevice_actionPerformed does not run and jbApply stays disabled. That matters, because an enabled Apply would stop further reloads. It also matters for jbApply_actionPerformed, which skips disabled boxes through its isEnabled check. So a removed box is never written back with SetDeviceEnabled, whatever its checked state. Unchecking it mainly keeps a stale true from showing if the same box is later added again before its state has been reloaded. In practice the reload sets the state again in the same pass that adds the box.

Removing the box does not remove its listener. That is harmless: if the slot fills again, the existing getActionListeners().length == 0 check sees the listener is still there and does not attach a second one. The box keeps its old text while it is off the panel. Nobody sees that text, and the setText call overwrites it when the slot fills again. GridBagLayout gives rows with no component no height, so removing the box for slot 1 closes the gap, and the row numbers of the other boxes do not need to change.

Calling revalidate on jpDevices is enough here. jpDevices is the view of jspDevicesPane, and the scroll pane is a validate root. The layout pass therefore reaches the viewport and the scroll bars, so a list that grows beyond the visible height gets a scroll bar. When nothing was added or removed, the loop no longer invalidates the panel. A quiet reload then only updates text and checked states. setText already asks for a new layout by itself when the text really changes.

The jcbDevices field comment describes empty slots as boxes that are never added to the panel. Once the reload can remove boxes, that comment is only half the story, so I extend it. It will say that a box goes on the panel when its slot gains a device and comes off again, unchecked, when the device goes away. The promise that the array always holds NB_REMOVABLE_DVC boxes, so loops need no null checks, remains true: no array entry is ever cleared.

A test should drive the native device reads through a stub and check several cases. A device reported at startup in slot 1 and then reported as null after one reload should leave slot 1's box disabled, unchecked and not a child of jpDevices. A device that first appears in slot 3 should end up as a child of jpDevices with a valid layout and a non-zero height after the reload. Two reloads in a row with no change should leave the component order and focus owner of jpDevices as they were. Apply should stay disabled through all of these reloads.

@@ -67,8 +67,9 @@
     GridBagLayout gblDevices = new GridBagLayout();
     /**
      * One box per device slot, indexed by slot number. Empty slots still get a disabled box that
-     * is not added to the panel, so the array always has NB_REMOVABLE_DVC entries and loops over
-     * it need no null checks.
+     * is not added to the panel; the periodic reload puts a box on the panel when its slot gains a
+     * device and takes it off again, unchecked, when the device goes away. The array itself always
+     * has NB_REMOVABLE_DVC entries, so loops over it need no null checks.
      */
     JCheckBox[] jcbDevices;
 
@@ -590,8 +591,10 @@
                         RegisterDevices();
 
                         // Same per-slot logic as jbInit, so a device that appears later gets a
-                        // name, an enabled box and a grid row. Adding a box that jpDevices already
-                        // holds moves it rather than adding it twice.
+                        // name, an enabled box and a grid row, and a device that goes away loses
+                        // its row. A box is only added or removed when its slot changes between
+                        // empty and filled; boxes that stay on the panel are updated in place.
+                        boolean layoutChanged = false;
                         for (int i = 0; i < NB_REMOVABLE_DVC; i++) {
                             String newName = GetDeviceName(i);
                             if (newName != null)
@@ -605,19 +608,39 @@
                                 if (jcbDevices[i].getActionListeners().length == 0)
                                     jcbDevices[i].addActionListener(new VMWToolsFrame_jcbDevice_actionAdapter(VMWToolsFrame.this));
 
-                                GridBagConstraints gbcDevices = new GridBagConstraints();
-                                gbcDevices.gridx = 0;
-                                gbcDevices.gridy = i;
-                                gbcDevices.gridwidth = 4;
-                                gbcDevices.gridheight = 1;
-                                gbcDevices.anchor = GridBagConstraints.WEST;
-                                gbcDevices.ipadx = 200;
-
-                                jpDevices.add( jcbDevices[i], gbcDevices );
+                                if (jcbDevices[i].getParent() != jpDevices)
+                                {
+                                    GridBagConstraints gbcDevices = new GridBagConstraints();
+                                    gbcDevices.gridx = 0;
+                                    gbcDevices.gridy = i;
+                                    gbcDevices.gridwidth = 4;
+                                    gbcDevices.gridheight = 1;
+                                    gbcDevices.anchor = GridBagConstraints.WEST;
+                                    gbcDevices.ipadx = 200;
+
+                                    jpDevices.add( jcbDevices[i], gbcDevices );
+                                    layoutChanged = true;
+                                }
                             }
                             else
+                            {
+                                // The slot is empty now: a box that still shows an earlier
+                                // device is cleared and taken off the panel, as jbInit leaves
+                                // empty slots off it. setSelected fires no action event, so
+                                // Apply stays disabled.
                                 jcbDevices[i].setEnabled(false);
+                                jcbDevices[i].setSelected(false);
+                                if (jcbDevices[i].getParent() == jpDevices)
+                                {
+                                    jpDevices.remove( jcbDevices[i] );
+                                    layoutChanged = true;
+                                }
+                            }
                         }
+                        // Adding or removing a box only invalidates jpDevices; without a new
+                        // layout pass the rows would not move until something else lays it out.
+                        if (layoutChanged)
+                            jpDevices.revalidate();
                         jpDevices.repaint();
 
                         // Time sync is reloaded in the same pass and under the same Apply-disabled
